When the agent closes its side while a reply is being read, the receive path reports it as a message-less IOException and the generic "closed connection" text. The log cannot tell an orderly close by the agent from a broken socket. It should.

In continueReceive a read result of -1 is turned into `throw new IOException()`, so the end of stream goes through the same catch block as a real socket error. That block logs "closed connection" through debugText and then the exception through debugException. For an end of stream, the exception carries no message. Its stack trace only points back at the throw a few lines above. The log ends up with an empty exception entry, and nothing in it says whether the agent hung up or the network failed.

I want to keep the control flow exactly as it is. The command is marked received, onAgentDie is called, the selectors and channel are closed, and the finally block restores the empty buffer marker. So I do not handle -1 separately with a second copy of that cleanup. I keep throwing, but throw an EOFException with the message "connection closed by agent". The catch block then branches on the exception type. For the end of stream it logs that message through debugText and skips debugException, because that trace holds nothing. Every other IOException still logs "closed connection" followed by the exception, as today. EOFException comes from java.io, so it needs an import. The comment above the throw must also change, because the peer close is no longer an anonymous failure.

There is one edge case. Any other EOFException raised inside the try block would also take the short branch. SocketChannel.read signals end of stream by returning -1, not by throwing. response.addNewBuffer probably does not throw EOFException either, but that is worth checking. The send paths are unchanged. A test should close the server end of a socket pair mid-reply. It should then check that the command finishes, onAgentDie fires once, the channel is closed, and the logged text is the new message.

Take the agent closing the socket before the reply completes, so read returns -1. Today the log shows "closed connection" plus an exception with a null message. Afterwards it shows only "connection closed by agent". Now take a connection reset during the read. Both before and after, the log shows "closed connection" followed by that exception.

@@ -15,6 +15,7 @@
 import com.bralatec.mib.utils.MibHandler;
 import com.bralatec.mib.utils.Options;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -147,9 +148,10 @@
 
             int read = channel.read(bb);
 
-            // -1 means the peer closed its side, and that is handled like any other I/O failure.
+            // -1 means the peer closed its side. It ends the command like any other I/O failure,
+            // but carries its own type and message so the log tells it apart from a broken socket.
             if (read == -1) {
-                throw new IOException();
+                throw new EOFException("connection closed by agent");
             } else if (read <= 0) {
                 if (read == 0 && reader.isOpen()) {
                     reader.select(500);
@@ -178,8 +180,13 @@
             } catch (IOException ex1) {
                 // не парим мозги с сообщением о неудачном закрытии
             }
-            MibHandler.debugText(Options.getOptions(parent), getClass(), "continueReceive()", "closed connection");
-            MibHandler.debugException(Options.getOptions(parent), getClass(), "continueReceive()", ex);
+            if (ex instanceof EOFException) {
+                // An orderly close by the agent: the message says it all, a stack trace adds nothing.
+                MibHandler.debugText(Options.getOptions(parent), getClass(), "continueReceive()", ex.getMessage());
+            } else {
+                MibHandler.debugText(Options.getOptions(parent), getClass(), "continueReceive()", "closed connection");
+                MibHandler.debugException(Options.getOptions(parent), getClass(), "continueReceive()", ex);
+            }
         } finally {
             // Restores the empty marker on every path, so the next call clears the buffer and
             // reads into all of it.
